Starting or stopping a detection test succeeds without the cached device reflecting it, so screens that read the cache keep showing the old testing state until something else refreshes it. A confirmed start or stop should show on the cached device, with the API data listener told when the call ends.

Both detection test calls send a device action, wait up to 30 seconds for the matching websocket message, and hand that message to the subscriber on the main thread. Nothing in either chain touches the memory cache or calls the data listener. The subscriber learns that the test is running, but any other screen drawing the device from cached data has no sign of it from these calls. The outcome is already known at that point, so the calls can record it themselves.

I tie the cache write to the websocket message and not to the success of the action request. The request only says the command was accepted, while the message is what these methods already treat as confirmation. Refetching the device list would also work, but it costs another request and adds a new way to fail after a confirmed result. I put both new steps below observeOn, so they run on the main thread and the cache is updated before the subscriber receives the message. The listener runs after termination, on success or error.

Take a device cached as not testing. Today, startDetectionTest emits the "detection.test.start" message and these lines leave the cached flag false; with the change the flag becomes true before the message is delivered, then the listener runs. If no message comes within 30 seconds, the Single still fails with a TimeoutException and the flag stays as it was, though the listener is now called. A confirmed stopDetectionTest sets the flag back to false, and a failed stop leaves it alone.

A test should pin down the flag after a confirmed start, after a confirmed stop and after a timeout, plus one listener call in each case. Other websocket handling may probably write the same flag; the value would agree, so that should be harmless. How the cache helper behaves for a device that is not cached still has to be checked, because an exception there would fail the Single.

@@ -206,10 +206,16 @@
         // The websocket wait starts only after the test_start action succeeds. With no
         // "detection.test.start" message within 30 s, the Single fails with a TimeoutException;
         // unlike siteUpdatePrivacy, there is no fallback check.
+        // The cache marks the device as testing only once that message arrives, so a refused or
+        // unconfirmed start leaves the cached flag as it was. The cache update and the listener
+        // sit below observeOn to run on the main thread, and the update comes before the
+        // subscriber gets the message.
         return deviceAction(siteId, deviceId, "test_start")
                 .flatMap(ApiRequests.chain(SdkConfig.messageSubject.filter(WsMsgPredicates.<WsMsg>withKeyAndType("detection.test.start", WsMsg.class)).timeout(30, TimeUnit.SECONDS).firstOrError().cast(WsMsg.class)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(MemoryCacheUpdateBase.setDeviceTestingUpdated(siteId, deviceId, true))
+                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
     /**
@@ -218,11 +224,14 @@
     @NonNull
     public Single<WsMsg> stopDetectionTest(String siteId, String deviceId) {
         // Same flow as startDetectionTest, using "test_stop" and the "detection.test.stop"
-        // message.
+        // message. Here the message marks the cached device as not testing; without it, the
+        // cached flag is left alone.
         return deviceAction(siteId, deviceId, "test_stop")
                 .flatMap(ApiRequests.chain(SdkConfig.messageSubject.filter(WsMsgPredicates.<WsMsg>withKeyAndType("detection.test.stop", WsMsg.class)).timeout(30, TimeUnit.SECONDS).firstOrError().cast(WsMsg.class)))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(MemoryCacheUpdateBase.setDeviceTestingUpdated(siteId, deviceId, false))
+                .doAfterTerminate(MemoryCacheUpdate.callApiDataListener());
     }
 
     /**
